The four connecting createSocket variants of the shared MQTT socket factory hand the whole connect to the platform default factory. That connect has no time limit: if the broker's address silently drops packets, the calling thread can hang until the operating system gives up on its own. Only the unconnected variant, through its racing connect, gets bounded connect behaviour. The connecting variants should give up after a fixed, reasonable time and raise the usual socket timeout error. A socket whose connect fails must be closed, not leaked. Tuning and every other result should stay as they are today.

The factory has two kinds of entry point. The no-argument createSocket returns a TWLSocket and leaves the connect to whoever called it. The four connecting variants call SocketFactory.getDefault().createSocket with the remote address and, in two of them, a local address and port. Each gets back a socket that is already connected and then runs pretreatment on it. pretreatment sets no-delay, a read timeout of keep-alive times 1000, and, off mobile networks, the MSS fix.

The weak spot is the connect inside those default-factory calls. A connecting socket constructor connects with no timeout at all. If the peer answers, that is fine. If the packets are silently dropped, the caller blocks for as long as the operating system keeps retrying the handshake. The read timeout cannot help, because pretreatment only runs once the socket already exists and is connected. The MQTT client is wired to this factory through setSocketFactory. It probably uses the unconnected variant and connects with its own timeout. Anything else that calls the connecting variants gets no such protection.

The fix keeps the platform default factory as the source of the socket, because the header promises sockets from that factory. It uses the factory's unconnected createSocket, binds the socket when a local endpoint was asked for, and then calls connect with an explicit timeout. pretreatment still runs on the connected socket exactly as before. The MSS fix probably needs a connected socket, so calling pretreatment before connect would risk changing what it does.

One alternative the code suggests is to route the connecting variants through TWLSocket as well, since it already has a racing connect. I am not taking that path. A comment in the no-argument createSocket says TWLSocketChannel does its own no-delay and MSS tuning, so those sockets would be tuned twice or differently. Binding a local address on a TWLSocket also still has to be checked and may not be supported. Keeping plain default sockets changes only the connect step, so the variants keep their present tuning.

For the timeout value I add a private constant, CONNECT_TIMEOUT_MS, set to 30 * 1000. I thought about reusing the keep-alive value that getsSocketTimeout caches. But a keep-alive of 0 would give 0, which connect treats as no limit, so the problem would come back in exactly that case. The keep-alive also bounds something else entirely. A fixed upper bound is easier to reason about, and it does not touch anything a server or saved profile depends on.

All four variants share one private helper, connectDefault. It takes the resolved remote address, the port, the local address and port, and a flag that says whether to bind. The two InetAddress variants pass their arguments straight through. The two String variants resolve the host first with InetAddress.getByName. That keeps today's UnknownHostException for names that cannot be resolved. It also keeps today's behaviour for a null host string, which resolves to the loopback address just as the platform constructor does. The local variants always bind, because the platform constructor also binds in that case even when the local address is null. A null local address in InetSocketAddress means the wildcard address, so that case carries over.

A null remote InetAddress needs care. The platform Socket constructors reject it with a NullPointerException. A new InetSocketAddress with a null address, by contrast, quietly means the wildcard address and would try to connect there. To keep what callers get today, the helper throws NullPointerException before it creates a socket. A port out of range still fails with IllegalArgumentException from InetSocketAddress, just as it does inside the platform constructor now.

Closing on failure is the second half of the job. A platform constructor closes its socket itself when the connect fails. Once the connect happens in our own code, the helper has to do the same. A flag that is set only after connect returns drives a finally block that closes the socket on any exception from bind, address construction or connect. The original exception still propagates, and a failure while closing is only logged through BLog.printErrStackTrace, like the other failures in this class. pretreatment catches Throwable itself, so nothing after a successful connect can leave a socket open by throwing.

Two examples. With keep-alive 60, createSocket("broker", 1883) against a reachable broker behaves as before: a connected socket with no-delay, a read timeout of 60000 and the MSS fix when not on a mobile network. The same call against an address that drops SYN packets currently blocks until the operating system's own retry limit ends with a connect error. With the change it throws SocketTimeoutException after 30000 ms, and the half-open socket is already closed. That new exception, and the bound on how long the call can take, are the only differences a caller would notice. I name them in the comments.

One edge stays as it is. The timeout bounds only the TCP handshake. The DNS lookup in the String variants still happens in InetAddress.getByName with whatever limit the platform resolver has, just as it does inside the default factory today. Bounding name resolution would need a separate thread or a resolver of our own, which is a different task.

Besides the helper and the four variants, the file comment at the top says the connecting variants get an already connected default socket and the class Javadoc says they get tuned default sockets, so both need new wording. The helper also needs an import of java.net.InetSocketAddress. The no-argument createSocket, pretreatment and the keep-alive caching stay untouched.

A test should pin down several things. A connect to a non-routable address should throw SocketTimeoutException after roughly CONNECT_TIMEOUT_MS rather than hang. The String variants should still throw UnknownHostException for a name that cannot be resolved. A null InetAddress should still throw NullPointerException. The local-address variants should come back bound to the requested local port. A successful connect should come back with getTcpNoDelay true and getSoTimeout equal to keep-alive times 1000.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared SocketFactory: the unconnected createSocket returns a TWLSocket, so its
- * caller connects through TWLSocket's racing connect, while the four connecting variants get an
- * already connected socket from the platform default factory and then tune it with no-delay, a
- * read timeout equal to the MQTT keep-alive and, off mobile networks, an MSS fix.
+ * caller connects through TWLSocket's racing connect, while the four connecting variants take an
+ * unconnected socket from the platform default factory, bind it when a local address is given,
+ * connect it within a bounded connect timeout and then tune it with no-delay, a read timeout equal
+ * to the MQTT keep-alive and, off mobile networks, an MSS fix. A socket that fails to connect is
+ * closed before the exception is passed on.
  */
 package com.lordera.mms.service.mqtt;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,10 +23,16 @@
 
 /**
  * SocketFactory that hands out a TWLSocket for unconnected sockets
- * and tuned default sockets for the connecting variants.
+ * and default sockets, connected within a bounded time and then tuned, for the connecting
+ * variants.
  */
 public class TWLSocketFactory extends SocketFactory {
     private static final String TAG = "TWLSocketFactory";
+    /**
+     * Upper bound for the TCP connect of the connecting createSocket variants, so an unreachable
+     * server cannot block the caller until the operating system gives up on its own.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     private static SocketFactory sInstance = new TWLSocketFactory();
     /**
      * -1 means not read yet; the value is cached after the first read, so later profile changes
@@ -62,6 +71,41 @@
         }
     }
 
+    /**
+     * Takes an unconnected socket from the platform default factory, binds it when asked, connects
+     * it within CONNECT_TIMEOUT_MS and tunes it. The socket is closed again if binding or
+     * connecting throws, so a failed connect does not leave a descriptor behind.
+     */
+    private static Socket connectDefault(InetAddress address, int port, InetAddress localAddress,
+                                         int localPort, boolean bindLocal) throws IOException {
+        if (address == null) {
+            // Same as the platform Socket constructors, which reject a null remote address.
+            throw new NullPointerException();
+        }
+
+        Socket socket = SocketFactory.getDefault().createSocket();
+        boolean connected = false;
+        try {
+            if (bindLocal) {
+                // A null localAddress binds to the wildcard address, as the platform factory does.
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    BLog.printErrStackTrace(TAG, closeError, "close after failed connect");
+                }
+            }
+        }
+
+        pretreatment(socket);
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
 
@@ -74,31 +118,24 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
-        pretreatment(socket);
-        return socket;
+        // Resolving first keeps UnknownHostException; a null host resolves to loopback as before.
+        return connectDefault(InetAddress.getByName(host), port, null, 0, false);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        pretreatment(socket);
-        return socket;
+        return connectDefault(InetAddress.getByName(host), port, localHost, localPort, true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(host, port);
-        pretreatment(socket);
-        return socket;
+        return connectDefault(host, port, null, 0, false);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
-        pretreatment(socket);
-        return socket;
+        return connectDefault(address, port, localAddress, localPort, true);
     }
 }
